Once a name is subscribed as an interceptor, handleEvent reports every later event of that name as intercepted, even after everyone listening to that subscription has gone. The caller is told the event was taken although no interceptor is left to act on it.

Interception should end when the last observer of an interceptor's stream disposes or the stream terminates. Other live interceptors of the same name must keep it intercepted. A subscription nobody has observed yet should intercept as it does today, and an interceptor that leaves while handling an event must still count for that event.

The answer handleEvent gives its caller rests entirely on mInterceptKeys.contains(event.name). The only thing that feeds that list in subscribe is mInterceptKeys.add(name), which runs when isInterceptor is true. Nothing ties the entry to the stream that subscribe returns. The stream has a life of its own, since an observer can dispose it or it can terminate, but the name stays in the list whatever happens to it. That mismatch is the cause.

The effect is easy to trace. Say a caller uses subscribe("click", true, false), observes the result, then disposes. The list still holds one "click", so handleEvent with an event named "click" returns true. Whoever asked is told an interceptor has the event, and probably stops passing it on, yet no interceptor receives it. With the new behaviour the same steps leave the list empty after the dispose, and handleEvent returns false.

The existing comment says a name subscribed twice as interceptor is stored twice and that contains only checks presence. That duplication turns out to be exactly what I need. If each interceptor subscription owns one entry, two of them give "click" and "click". Ending one removes a single occurrence, and contains still answers true for the other. I can keep the list as it is and need no separate map of counts.

The main question is when a subscription starts to intercept. Counting only live observers would be the shortest rule, but it would open a gap. DynamicContainer puts the observables it gets from subscribe into a list, so observation probably happens somewhat later than the call. Today the name is intercepted from the call onward, and I want that kept. So the entry is taken during subscribe itself and given up only when observers have come and then all gone. A caller that registers and never observes sees no change.

An Observable can also be observed more than once, so a plain removal on the first dispose would be wrong. Each interceptor request therefore gets a small registration object that counts its observers. doOnSubscribe raises the count and doFinally lowers it, and the name is released when the count reaches zero. If somebody observes the same stream again afterwards, the registration takes its name back, because a live interceptor exists once more. A flag records whether the entry is currently held, so the first observer does not add a second copy on top of the one taken at the call.

I choose doFinally over doOnDispose because disposal is only one way for a stream to end. Completion and error leave no listener either, and doFinally covers all three while running once per observer. A consequence worth knowing is that when the pipes are completed, for instance when the container calls destroy, names whose streams were observed stop being reported as intercepted too. That follows from the same rule, and I see no reason to treat it separately.

Releasing names creates a trap inside handleEvent. At present the check comes after mPipe.onNext and stickyPipe.onNext. An interceptor that wants a single event, say through take(1), would consume "click" during mPipe.onNext and release its name there, and a check made only afterwards would return false for an event that was in fact taken. So I look at the list before the event goes out and remember the answer. With that one-shot interceptor the first "click" returns true and the second returns false, whereas today both return true.

I still need the check afterwards as well. A subscriber reacting to an event may itself call subscribe as an interceptor for the same name, and today that already makes the current call return true. Combining the earlier answer with the later one keeps that result. The one case that slips between both looks is an interceptor that joins and leaves entirely within the same dispatch, which I accept as too narrow to justify tracking.

Threads deserve some care, because doFinally runs on whatever thread ends the stream, and that need not be the one calling handleEvent. Until now the list was touched only from subscribe and handleEvent. I guard the list and the registration's own state with one lock on mInterceptKeys, and the check goes through a small method using the same lock. The lock is never held while events are being delivered, so a subscriber cannot block another thread through it. The pipes themselves keep their present handling.

Tests should pin down the return value of handleEvent in each state: registered but not observed gives true, observed gives true, disposed gives false, and observed again gives true. Two interceptors of one name with one disposed should still give true, as should one stream with two observers after the first leaves. The take(1) case needs its own test, expecting true and then false. A subscription made with isInterceptor false should never affect the answer.

@@ -2,7 +2,8 @@
  * Fans BubbleEvents out to subscribers by event name and says whether a name is intercepted.
  * handleEvent pushes each event into one shared Pipe. It also pushes it into a StickyPipe kept per
  * name, created with size 20 the first time that name is seen. subscribe filters the shared pipe
- * by name, and can register the name as intercepted. For a sticky request, it switches to that
+ * by name, and can register the name as intercepted until the last observer of the returned
+ * stream has gone. For a sticky request, it switches to that
  * name's StickyPipe when one exists.
  */
 package com.taobao.message.container.common.event;
@@ -35,7 +36,8 @@
 
 
     /**
-     * Returns true when any subscribe call registered this event's name as an interceptor.
+     * Returns true when an interceptor holds this event's name as the event comes in, or once it
+     * has been handed out. An interceptor whose observers have all gone no longer counts.
      */
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
@@ -44,9 +46,12 @@
             stickyPipe = new StickyPipe<>(MAX_EVENT_SIZE);
             mStickyPipes.put(event.name, stickyPipe);
         }
+        // An interceptor may leave while it handles this very event, so look before the event goes
+        // out, and again afterwards for one that joined meanwhile.
+        boolean intercepted = isIntercepted(event.name);
         mPipe.onNext(event);
         stickyPipe.onNext(event);
-        return mInterceptKeys.contains(event.name);
+        return intercepted || isIntercepted(event.name);
     }
 
 
@@ -59,11 +64,6 @@
 
 
     public Observable<BubbleEvent> subscribe(String name, boolean isInterceptor, boolean isSticky) {
-        if (isInterceptor){
-            // A name subscribed twice as interceptor is added twice; contains still only checks
-            // presence.
-            mInterceptKeys.add(name);
-        }
         Observable<BubbleEvent> observable = mPipe.getObservable().filter(event -> TextUtils.equals(name, event.name));
         // If no event of this name has been handled yet, there is no StickyPipe, and the filtered
         // shared stream is returned instead.
@@ -73,7 +73,63 @@
                 observable = pipe.getObservable();
             }
         }
+        if (isInterceptor){
+            InterceptRegistration registration = new InterceptRegistration(name);
+            observable = observable.doOnSubscribe(disposable -> registration.attach())
+                    .doFinally(registration::detach);
+        }
         return observable;
+    }
+
+
+    private boolean isIntercepted(String name) {
+        synchronized (mInterceptKeys) {
+            return mInterceptKeys.contains(name);
+        }
+    }
+
+
+    /**
+     * One interceptor subscription. It owns one entry in mInterceptKeys from the subscribe call
+     * until its last observer has gone, and takes it again if the stream is observed anew.
+     */
+    private class InterceptRegistration {
+
+        private final String mName;
+        private int mObservers;
+        private boolean mHeld;
+
+        InterceptRegistration(String name) {
+            mName = name;
+            hold();
+        }
+
+        void attach() {
+            synchronized (mInterceptKeys) {
+                mObservers++;
+                hold();
+            }
+        }
+
+        void detach() {
+            synchronized (mInterceptKeys) {
+                mObservers--;
+                if (mObservers==0){
+                    // Removes a single occurrence; other interceptors of this name keep theirs.
+                    mInterceptKeys.remove(mName);
+                    mHeld = false;
+                }
+            }
+        }
+
+        private void hold() {
+            synchronized (mInterceptKeys) {
+                if (!mHeld){
+                    mInterceptKeys.add(mName);
+                    mHeld = true;
+                }
+            }
+        }
     }
 
 
